Once someone taps a chopped step, the tooltip with that step's text stays up for good. Nothing dismisses it, and it survives the columns being replaced, so it can describe a step that is gone. It can also run past the side of the strip, and it does not follow its column when the strip is laid out again.

Make the tooltip go away on a second tap of the same column, on a tap on an unchopped step, after a few seconds, when the steps are replaced and when the view leaves the window. Keep it inside the strip and over its column.

The tooltip has a way in and no way out. showToolTip sets the text, measures, makes the view VISIBLE and sets its x, and that is all it does. It forgets which column it was opened for, so nothing later can tell whether it is still relevant. Every symptom in the request except the tooltip running past the side comes from that missing piece of state.

The stale case is the worst one. clearSteps removes each column and empties stepViews, but it never touches toolTip. If the user has a tooltip open and the strip is given new steps, the old text stays on screen above columns it was never about. That is wrong information, where a tooltip that merely lingers is only a nuisance.

Taps do not help the user either. showToolTip does its work only inside the isChopStep check, so a tap on an unchopped column does nothing, even when a tooltip is open. A second tap on the same chopped column just sets the same text and the same position again. The only thing a tap can change is which step the tooltip describes.

Placement has its own gap. The x is the column's x plus half its width minus half the tooltip's width, with no regard for the width of the strip. Take a strip 632 wide, a column at x=586 that is 60 wide, and a tooltip 120 wide. The present arithmetic gives 586+30-60=556, so the tooltip ends at 676, which is 44 past the right side. A column near the left has the mirror problem: at x=10 with the same widths the result is -20.

I want a single field, toolTipAnchor, holding the column the tooltip points at and null while nothing is open. It answers all the questions at once: whether a tap is a repeat, whether there is anything to hide, and where the tooltip belongs after a layout. I considered comparing the tooltip's visibility and text instead, but two steps can easily carry the same text, and then a tap on the second one would close the tooltip rather than move it. The column view is a better identity.

The tap decision moves into its own method, onStepTapped, and the listener calls that. An unchopped step or the current anchor hides the tooltip; any other column shows it. With that split, showToolTip no longer needs the isChopStep check, because it is reached only for chopped steps. Tapping a different chopped column still moves the tooltip straight there, as it does today, with no extra tap needed to close the first one.

For hiding I use INVISIBLE rather than GONE. Once the tooltip has been shown it takes part in the layout, and switching it to GONE could let the strip change height each time it closes. hideToolTip changes visibility only when there is an anchor, so before the first tap the tooltip keeps whatever visibility the layout file gives it. I expect that to be a hidden state, but the code does not depend on which one.

The timed dismissal is a Runnable kept in a field, posted with postDelayed on the view itself. It has to be one stored instance, since removeCallbacks needs the same object to cancel it. Both showing and hiding cancel any pending run first. Without that, opening a tooltip on one column and then on another three seconds later would let the first timer close the second tooltip after only one second. I settle on 4000 milliseconds, which should be enough for a short line of text and is easy to adjust as a constant.

A tap somewhere else on the screen does not close the tooltip. Catching that would need the strip to watch touches outside its own bounds, or the hosting screen to cooperate, and that is a lot of machinery for one small label. The timeout covers that case well enough.

Positioning goes into positionToolTip so that the tap and the layout pass share one formula. It computes the centred x as now, then limits it to the range from 0 to the strip's width minus the tooltip's width. For the example above the upper limit is 632-120=512, so the result is 512 and the tooltip ends exactly at 632. The -20 case becomes 0. A column at x=200 that is 80 wide still gets 180 in that strip, because 180 already lies within the limits. If the text is wider than the whole strip, the upper limit is negative and the outer Math.max gives 0, which keeps the start of the text readable.

onLayout has to call it too. setX is stored as an offset from the view's current left edge, so a layout pass that changes that edge, or that moves the column, leaves the tooltip in the wrong place. At the end of onLayout the columns already have their final x, so that is the right moment to place the tooltip again. setX only changes a translation and requests no new layout, so there is no loop. The measure call at tap time stays, because the tooltip should be placed correctly at once even if no layout pass follows; when one does follow, it uses the width the parent really granted.

clearSteps hides the tooltip before it removes the columns. That also means the anchor never refers to a view that has left the strip. The consequence is that refreshing the strip with identical steps closes an open tooltip as well. I accept that: the columns are new views, and deciding whether a new step is the same as an old one would need an identity that the name and image URL do not reliably give. For the window, I override onDetachedFromWindow and hide there, so no timer stays pending for a strip that is off screen, and a strip that is attached again starts without an old tooltip.

One thing still has to be checked by eye. If the tooltip's background draws a pointer at its middle, that pointer will no longer sit exactly over the column when the x is limited at an edge. I think text that can be read in full is worth more than a centred pointer, and columns away from the edges are unaffected.

A test should pin down the transitions: a tap on a chopped column shows its text, a second tap hides it, a tap on another chopped column replaces the text, and a tap on an unchopped one hides it. It should advance the main looper past 4000 milliseconds and expect the tooltip gone, and also check that switching columns restarts the wait. Calling setup with a tooltip open should leave it hidden. For placement, a strip 632 wide with the column at 586 should give x=512, and laying the strip out at a new width with the tooltip open should place it against the column's new position.

@@ -4,6 +4,8 @@
  * setup replaces all columns, sets the bar to the share of leading chop steps and sets the label
  * text. onLayout then spreads the columns evenly along the bar. A step counts as chopped when it
  * has a name or an image URL, and tapping its column shows that step's text in a tooltip above it.
+ * The tooltip closes on a second tap, on a tap on an unchopped step, after a short delay, when the
+ * steps are replaced and when the view is detached.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
@@ -35,11 +37,31 @@
 
 public class PriceChopStatusBarView extends FrameLayout {
     /**
+     * How long an opened tooltip stays up when nothing else closes it.
+     */
+    private static final long TOOL_TIP_DURATION_MS = 4000;
+
+    /**
      * Created in code rather than found in the layout, and pinned to the bottom of the frame.
      */
     private TextView chopLabel;
     private ProgressBar progressBar;
     private TextView toolTip;
+
+    /**
+     * The column the tooltip points at, or null while no tooltip is open.
+     */
+    private View toolTipAnchor;
+
+    /**
+     * Kept as a single instance so that a pending run can be cancelled.
+     */
+    private final Runnable hideToolTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideToolTip();
+        }
+    };
 
     /**
      * Tracks only the dynamically added columns, so clearSteps removes just those and onLayout
@@ -101,7 +123,7 @@
             stepContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showToolTip(step, v);
+                    onStepTapped(step, v);
                 }
             });
 
@@ -128,7 +150,12 @@
         return (int) ((float) chopped / steps.size() * 100);
     }
 
+    /**
+     * Closes the tooltip first, since the column it points at is about to be removed.
+     */
     private void clearSteps() {
+        hideToolTip();
+
         for (View v : stepViews) {
             removeView(v);
         }
@@ -184,16 +211,56 @@
     }
 
     /**
-     * Non-chop steps are ignored. The tooltip is measured before it is placed. For example, a
-     * column at x=200 that is 80 wide, with a tooltip 120 wide, puts the tooltip at 200+40-60=180.
-     */
-    private void showToolTip(PriceChopStep step, View view) {
-        if (isChopStep(step)) {
-            toolTip.setText(step.getTextSpec().getText());
-            toolTip.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            toolTip.setVisibility(VISIBLE);
-            toolTip.setX(view.getX() + (view.getMeasuredWidth() / 2) - (toolTip.getMeasuredWidth() / 2));
-        }
+     * A chop step opens the tooltip or moves it to its column. A non-chop step, or the column the
+     * tooltip already points at, closes it.
+     */
+    private void onStepTapped(PriceChopStep step, View column) {
+        if (!isChopStep(step) || column == toolTipAnchor) {
+            hideToolTip();
+        } else {
+            showToolTip(step, column);
+        }
+    }
+
+    /**
+     * The tooltip is measured before it is placed. Any pending hide is cancelled, so every opened
+     * tooltip gets the full duration.
+     */
+    private void showToolTip(PriceChopStep step, View column) {
+        removeCallbacks(hideToolTipRunnable);
+
+        toolTipAnchor = column;
+        toolTip.setText(step.getTextSpec().getText());
+        toolTip.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        toolTip.setVisibility(VISIBLE);
+        positionToolTip();
+
+        postDelayed(hideToolTipRunnable, TOOL_TIP_DURATION_MS);
+    }
+
+    /**
+     * INVISIBLE keeps the tooltip's space so the strip does not change height when it closes.
+     */
+    private void hideToolTip() {
+        removeCallbacks(hideToolTipRunnable);
+
+        if (toolTipAnchor != null) {
+            toolTipAnchor = null;
+            toolTip.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Centres the tooltip on its column, then keeps it inside this view. For example, a column at
+     * x=200 that is 80 wide, with a tooltip 120 wide, puts the tooltip at 200+40-60=180. In a view
+     * 632 wide, a column at x=586 that is 60 wide would give 556, which is limited to 632-120=512.
+     * A tooltip wider than the view starts at 0.
+     */
+    private void positionToolTip() {
+        int toolTipWidth = toolTip.getMeasuredWidth();
+        float centredX = toolTipAnchor.getX() + (toolTipAnchor.getMeasuredWidth() / 2) - (toolTipWidth / 2);
+        float maxX = getWidth() - toolTipWidth;
+        toolTip.setX(Math.max(0, Math.min(centredX, maxX)));
     }
 
     /**
@@ -234,6 +301,20 @@
             v.layout(xPos, v.getTop(), xPos + v.getMeasuredWidth(), v.getBottom());
             childIndex++;
         }
+
+        // The columns have their final position only now, so an open tooltip is placed again.
+        if (toolTipAnchor != null) {
+            positionToolTip();
+        }
+    }
+
+    /**
+     * Leaves no pending hide behind and no old tooltip for the next time the view is attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideToolTip();
+        super.onDetachedFromWindow();
     }
 
     /**
